A remote record writes itself back to JSON with only the keys this class knows about. If the server sends an extra key, such as one introduced after this client was built, that key is silently lost as soon as the record is serialized again.

Please give callers a way to ask, when parsing a record, that unrecognised top-level keys be kept and written back unchanged in its JSON form. This must be opt-in: existing calls must keep compiling and produce the same JSON as today. Unrecognised keys must never replace the record's own fields.

The constructor takes one JSONObject, and the jsonObject getter builds a new object from the record's own properties, ending with the originalHashes array. The keys it writes are the FIELD_ constants in the companion object, which run from id to timestamp. Nothing in that output comes from a key outside those constants, so any other key in the input is gone after one round trip. That is harmless while client and server agree on the format, but it loses data once the server sends something newer than the client understands.

The cause is that the record keeps no trace of keys it does not recognise. It therefore has to collect them while the input object is still at hand, and the getter has to add them to its result. I want the record to hold only the leftover keys. Keeping the whole input and returning it from the getter would be shorter, but the output would then no longer be built from the parsed properties. It would also hand out the caller's own object, which can be modified after parsing.

The behaviour has to be opt-in, because the JSON form may already be saved or compared somewhere. I add a second constructor parameter, keepUnknownFields, with a default of false. RecordsResponse and RecordHolder both construct records with a single argument, so those calls still compile and still drop extra keys. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains in the bytecode for Java code or anything already compiled against it.

To tell known keys from unknown ones, I put the thirteen FIELD_ constants into a set called KNOWN_FIELDS, directly below their declarations. The alternative is to check in the getter whether the new object already has a key, but that is subtly wrong for optional keys. If the input holds deletedAt as an explicit JSON null and the record treats it as absent, the getter does not write it, and such a check would then copy the null back in as if it were unknown. With the set, a known name is never carried over, whatever its value is. The cost is that a future constant has to be added to the set as well, so I say that in a comment beside it.

Take a complete record that also contains "priority": 3. With the present code, jsonObject returns the record's own fields and has no priority key. With the new code, RemoteRecord(json) gives the same result, because unknownFields is an empty map. RemoteRecord(json, keepUnknownFields = true) stores priority with the value 3, and the getter puts it into the object after originalHashes. If the input has only known keys, the map is empty even with the option on, and the output does not differ from the default.

The collection is a property initializer placed just before the init block. It calls get only for keys that keys() has just returned, so a missing key cannot raise a JSONException there, and it does not need the try block that follows. An unknown key whose value is JSON null is kept as JSONObject.NULL and written back as null. The copy is shallow: a nested object or array under an unknown key is the same instance in the input, in the record and in every object the getter returns. I state that in the parameter's documentation, since a deep copy would be extra work for data this class never interprets.

The option alone does not make stored records keep their extra keys. A record that is parsed from a response, saved and loaded again needs the option at both parsing steps, or the keys disappear at whichever step omits it. Whether those callers should turn it on is a separate decision, and I leave them alone here. The comment at the top, which says the getter writes under the same keys that init reads, needs a sentence about the new case.

Tests should pin down four things: the default drops an extra key, the option keeps it with its value, a second round trip with the option still has it, and a known optional key that is explicitly null is not carried over as unknown. A nested object under an unknown key is worth one more case, because that is the likeliest shape for a real server addition.

@@ -3,7 +3,8 @@
  * throwing getters and the optional keys with null-returning helpers, and rethrows any
  * JSONException as ParseException. Dates are held as LazyDate wrappers, and the public date
  * properties are lazy delegates over them. The jsonObject getter writes the data back under the
- * same keys that init reads. Error and conflict are always null and local is always false.
+ * same keys that init reads. With keepUnknownFields it also writes back the top-level keys that
+ * init does not read. Error and conflict are always null and local is always false.
  */
 package com.pelvonia.synkron.model.record
 
@@ -29,10 +30,14 @@
  * @constructor Parses the specified JSON object.
  *
  * @param jsonObject A JSON representation of the record.
+ * @param keepUnknownFields Whether top-level keys that this class does not recognise are kept and
+ * written back by the [RemoteRecord.jsonObject] property. Their values are not copied, so nested
+ * objects and arrays are shared with the specified JSON object.
  */
 class RemoteRecord
-    constructor(
-        jsonObject: JSONObject
+    @JvmOverloads constructor(
+        jsonObject: JSONObject,
+        keepUnknownFields: Boolean = false
 ) : Record {
     override val id: GlobalId
     override val createdBy: User
@@ -96,6 +101,8 @@
             primaryRoleId?.let { roleId -> it.put(FIELD_PRIMARY_ROLE_ID, roleId.jsonValue) }
             secondaryRoleId?.let { roleId -> it.put(FIELD_SECONDARY_ROLE_ID, roleId.jsonValue) }
             it.put(FIELD_ORIGINAL_HASHES, JSONArray(originalRevisions.map(RemoteRevision::recordHash)))
+            // These never overlap with the keys above, because known names are left out on parsing.
+            unknownFields.forEach { (key, value) -> it.put(key, value) }
         }
 
     // These are declared after the lazy delegates that read them. That order is fine because a
@@ -104,6 +111,21 @@
     private val lazyUpdatedAt: LazyDate
     private val lazyDeletedAt: LazyDate?
     private val lazyTimestamp: LazyDate
+
+    // The top-level entries of the input whose keys are not in KNOWN_FIELDS. Always empty unless
+    // the caller asked to keep them.
+    private val unknownFields: Map<String, Any> =
+        if (keepUnknownFields) {
+            val fields = mutableMapOf<String, Any>()
+
+            for (key in jsonObject.keys()) {
+                if (key !in KNOWN_FIELDS) {
+                    fields[key] = jsonObject.get(key)
+                }
+            }
+
+            fields
+        } else emptyMap()
 
     init {
         try {
@@ -158,5 +180,23 @@
         private const val FIELD_HASH = "hash"
         private const val FIELD_ORIGINAL_HASHES = "originalHashes"
         private const val FIELD_TIMESTAMP = "timestamp"
+
+        // Every key that init reads. A new FIELD_ constant has to be added here as well, or its
+        // key is treated as unknown.
+        private val KNOWN_FIELDS = setOf(
+            FIELD_ID,
+            FIELD_CREATED_AT,
+            FIELD_UPDATED_AT,
+            FIELD_DELETED_AT,
+            FIELD_CREATED_BY,
+            FIELD_UPDATED_BY,
+            FIELD_DELETED_BY,
+            FIELD_PRIMARY_ROLE_ID,
+            FIELD_SECONDARY_ROLE_ID,
+            FIELD_VALUES,
+            FIELD_HASH,
+            FIELD_ORIGINAL_HASHES,
+            FIELD_TIMESTAMP
+        )
     }
 }
